Recording a turn's darts means calling the RTC dart statistics factory once per dart, and each caller has to keep its own dart count to pass as the dart number. It is easy to get that count wrong, and a turn with a null dart in the middle ends up half created before the failure surfaces. I would like the factory itself to build a whole turn at once: darts in throwing order, numbered one after another from a starting number the caller picks, with every argument checked before anything is built, and the turn returned as a read-only list.

Today the factory builds exactly one dart per call. The single-dart create overload takes currentPlayer, opponent, dartNumber and dart. It resolves gamePlayerFactory and storageController from their providers and hands everything to the RtcDartStatisticsImplementation constructor. Each reference is wrapped in Preconditions.checkNotNull with a position: the providers are 1 and 2, the players 3 and 4, and dart 6. Position 5 belongs to the primitive dartNumber, which goes through unchecked. createDart just delegates to that overload. The factory has no notion of a turn. Whoever records a turn therefore loops over the darts, keeps a counter and calls createDart once per dart.

That loop works, but it puts the numbering rule in every caller, and that rule is really part of this factory's job. There is also an ordering problem. If the third of three darts is null, the first two RtcDartStatisticsImplementation objects have already been constructed, and each one asked the providers for fresh instances, before the NullPointerException fires. Because of the storageController dependency, building a dart probably touches storage, so a half-built turn is worse than an up-front failure.

I want one public method on this class that takes currentPlayer, opponent, a firstDartNumber and a List<DartRegion> in throwing order, and returns the darts as a list. It first checks currentPlayer, opponent, the list itself and every entry in it. Only after all of those pass does it build the darts, giving the first one firstDartNumber and each later one the next integer. Each dart is made by calling the existing single-dart create. That means every dart goes through exactly the construction path it uses today, including the per-call provider lookup. The constructor comment gets a line saying that a turn asks the providers once per dart, just as separate calls would.

I considered adding another create overload whose last parameter is List<DartRegion>, to match the file's pattern of create overloads behind named interface methods. I decided against it. Next to create(GamePlayer, List<GamePlayer>, int, DartRegion), a call whose last argument is a literal null would become ambiguous at compile time, and that would break source that compiles today. A distinct name avoids that. I also decided not to resolve the providers once and reuse them for the whole turn. That would be a behaviour difference between a turn and the same darts created one by one, and it is not what this change is about.

For the null-check positions I reuse the single-dart overload's numbering rather than counting the new method's own parameters. currentPlayer is reported as 3, opponent as 4, and both the list and any null entry as 6. A null dart then reports the same position whether it arrives alone or inside a turn, which is what someone reading the exception would expect. The Javadoc on the single-dart create says dart is argument 6 and that no check uses 5. I extend it to say the turn method reuses these positions, so the documented rule stays complete.

The existing inline comment says there is no range check on dartNumber and that any int reaches the parent constructor. That stays true, and I do not add a range check here, because nothing in these lines says whether darts count from 0 or 1 or how many a turn may hold. Consecutive numbering does add one new way to reach odd values. With firstDartNumber at Integer.MAX_VALUE and two darts, the second number wraps to Integer.MIN_VALUE. I add a sentence to that comment noting that turn numbers pass through the same way, wrap included, so the comment does not understate what can arrive.

Edge cases. An empty darts list still requires non-null players and a non-null list. It then returns an empty list without consulting either provider. A turn of one dart is identical to a single createDart call with the same number. The returned list is wrapped with Collections.unmodifiableList, so callers cannot append darts that were never numbered by the factory. The objects inside are the same RtcDartStatisticsImplementation instances the single-dart path returns. The darts are validated in one pass and built in a second. If someone mutates the list from another thread between the two passes, that is outside what this factory protects, and I will not try to handle it.

Two examples. With darts [A, B, C] and firstDartNumber 1, callers today make three createDart calls with 1, 2 and 3 that they computed themselves. The new method returns a three-element list whose darts are numbered 1, 2 and 3, built in that order. With darts [A, null] and firstDartNumber 1, a caller's loop today builds dart 1 and then throws on the second call with position 6. The new method throws the NullPointerException with position 6 before building anything, so the providers are never asked.

Other things that need touching are imports for ArrayList and Collections, and the header comment, which lists the ways this class creates darts and should mention turns. Nothing under the uses changes. The Dagger-generated factory still calls the two-provider constructor. The module still binds this class as the RtcDartStatisticsFactory, and that interface is untouched. So the method is reachable only by code that holds this concrete class. Whether to expose it through the interface probably needs checking against its other implementations before doing so.

A test should pin down a few things. The numbering for a three-dart turn starting at 1 and at 0. The empty-list result. That the returned list rejects add. That a null entry anywhere throws with position 6 and produces no darts at all. That null currentPlayer and opponent report 3 and 4 even when the list is empty.

@@ -3,7 +3,9 @@
  * map, or by id. The interface methods createDart, createDartFromData and findDartById each
  * delegate to a create overload. That overload resolves the game player factory and storage
  * controller providers at call time and calls the matching constructor. Null references are
- * rejected with a NullPointerException that reports the argument's position.
+ * rejected with a NullPointerException that reports the argument's position. A whole turn can
+ * also be created in one call: its darts, given in throwing order, are numbered consecutively from
+ * a first number chosen by the caller, and the turn comes back as an unmodifiable list.
  */
 package com.gartelor.android_app.statistics.rtc;
 
@@ -14,6 +16,8 @@
 import com.gartelor.android_app.statistics.GamePlayerFactory;
 import com.gartelor.android_app.statistics.NotInDatabaseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,7 @@
       Provider<GamePlayerFactory> gamePlayerFactory,
       Provider<StorageController> storageController) {
     // Only the providers are kept; each create call asks them for current instances.
+    // A turn asks them once per dart, exactly as separate create calls would.
     this.gamePlayerFactory = Preconditions.checkNotNull(gamePlayerFactory, 1);
     this.storageController = Preconditions.checkNotNull(storageController, 2);
   }
@@ -53,6 +58,30 @@
     return create(currentPlayer, opponent, dartNumber, dart);
   }
 
+  /**
+   * Creates the darts of one turn in throwing order. The first dart gets firstDartNumber and each
+   * following dart the next number. Every argument and every dart is checked before the first dart
+   * is built, so a null entry leaves nothing half created. An empty list gives an empty turn.
+   */
+  public List<RtcDartStatisticsImplementation> createTurn(GamePlayer currentPlayer,
+                                                          List<GamePlayer> opponent,
+                                                          int firstDartNumber,
+                                                          List<DartRegion> darts) {
+    Preconditions.checkNotNull(currentPlayer, 3);
+    Preconditions.checkNotNull(opponent, 4);
+    Preconditions.checkNotNull(darts, 6);
+    for (DartRegion dart : darts) {
+      Preconditions.checkNotNull(dart, 6);
+    }
+    List<RtcDartStatisticsImplementation> turn = new ArrayList<>(darts.size());
+    int dartNumber = firstDartNumber;
+    for (DartRegion dart : darts) {
+      turn.add(create(currentPlayer, opponent, dartNumber, dart));
+      dartNumber++;
+    }
+    return Collections.unmodifiableList(turn);
+  }
+
   @Override
   public RtcDartStatisticsImplementation createDartFromData(Map<String, Object> data) throws NotInDatabaseException {
     return create(data);
@@ -72,13 +101,16 @@
 
   /**
    * dartNumber is a primitive and cannot be null, so it is passed unchecked. Positions still count
-   * it, which is why dart is reported as argument 6 and no check uses 5.
+   * it, which is why dart is reported as argument 6 and no check uses 5. createTurn reuses these
+   * positions, so a null dart inside a turn is also reported as argument 6.
    */
   public RtcDartStatisticsImplementation create(GamePlayer currentPlayer,
                                                 List<GamePlayer> opponent,
                                                 int dartNumber,
                                                 DartRegion dart) {
     // There is no range check on dartNumber here; any int reaches the parent constructor.
+    // Numbers produced by createTurn pass through the same way, including a wrap past
+    // Integer.MAX_VALUE.
     return new RtcDartStatisticsImplementation(
         Preconditions.checkNotNull(gamePlayerFactory.get(), 1),
         Preconditions.checkNotNull(storageController.get(), 2),
